On the profile page, the sex, birth date, renovation date, budget and house type rows ignore taps until the profile has loaded. If the profile request is slow or fails, the user taps and nothing happens, and no second load is attempted. The budget row has a related problem. Once the profile is there but the budget list is not, it opens a picker with no options, and any choice in it is thrown away.

A tap on one of these rows before its data is ready should not be lost. The page should ask again for whatever is missing. The picker should then open as soon as that data arrives. A later tap on anything else should cancel the waiting request.

Five rows depend on data loaded from the presenter before they can open their editors: sex, birth date, renovation date, budget and house type. Their pickers are preselected from mInformationBean, which is only set in setUserInfoMationShow. The budget picker also needs mBudgetList, which is only set in setBudgetList. Both are requested once in onCreate.

Today each of those click cases starts with mUseArea.clearFocus() and then breaks out if mInformationBean is null. showTime returns early for the same reason. So until the profile arrives, a tap on any of these rows is silently dropped. Nothing retries the load either. If the single request from onCreate never produces a bean, the rows stay dead for the life of the page.

The budget row only checks the bean, not the list. With the profile loaded but mBudgetList still null, it calls setCurData and showAtLocation on a picker whose data array was never set. Whatever the user picks then lands in OnItemSelected, which skips the budget branch because mBudgetList is null. The tap looks like it works, but the choice goes nowhere.

The behaviour I want is simple. A tap is remembered instead of dropped, and whatever is missing is requested again. The picker opens when the data lands. For that I need a small piece of state, an int mPendingEditorId holding the row id that is waiting, with 0 meaning nothing is waiting. Row ids are already how ClickEvent tells rows apart, so using them here needs no new vocabulary.

The bodies of the five editors have to be callable from two places: from a click, and from the data callbacks. So I move them out of the switch into their own methods. showSexPopWindow and showTime already exist. showBirthday, showBudget and showHouseType take the existing case bodies unchanged, minus their null checks. That includes the 1970年01月 fallback for a missing birth date and the 室/厅/厨/卫-to-space conversion for the house type.

A single openEditor(int) switch routes a row id to the right method. isEditorReady(int) states the readiness rule in one place: every row needs the profile, and the budget row also needs the list. openEditorWhenReady(int) is what the click cases call. It opens the editor if ready. If not, it stores the id and asks the presenter again, using the same getUserInformation or getBudgetList call with mUserInfo.user_id that onCreate makes. openPendingEditor() is called at the end of setUserInfoMationShow and setBudgetList. It opens the remembered row once isEditorReady passes, after clearing the id, so a later callback cannot open it a second time.

I considered only re-requesting the data on tap and leaving the user to tap again. That fixes the dead page but still loses the tap, and the user has no signal of when to retry. I also considered showing a progress indicator while waiting. But the file never hides progress itself; that probably happens in the presenter after its updates. Calling showProgress for a profile fetch risks a spinner that nothing dismisses. Opening the picker when the data arrives is feedback enough.

Cancellation matters. If a user taps sex while loading, then changes their mind and taps the city row or the back arrow, a sex picker popping up later would be wrong. So onClick resets mPendingEditorId to 0 before the switch, for every view it handles. Only the most recent tap can be waiting. openPendingEditor also checks isFinishing(), so a response that arrives as the page closes does not try to show a popup over a dying window.

Repeated taps while waiting each issue a fresh request, because openEditorWhenReady asks the presenter again whenever the data is still missing. I think that is acceptable and even desirable: each tap is effectively a retry. Overlapping responses are harmless. The first one to make the row ready opens it and clears the id. Any later setUserInfoMationShow just refills the rows as it already does, and finds nothing waiting. The same holds when the presenter probably reloads the profile after a save. With the id at 0, openPendingEditor returns immediately.

Take a first example: the user taps the sex row 200 ms after the page opens, before the profile has answered. Today the tv_sex case clears the area focus, sees a null bean and breaks, and nothing ever happens. With the new lines, mPendingEditorId becomes R.id.tv_sex and getUserInformation is called again. When setUserInfoMationShow delivers the bean, initShow fills the rows, openPendingEditor sees the bean, clears the id and calls showSexPopWindow. That method shows the picker preselected with the bean's sex.

A second example: the profile is loaded but setBudgetList has not run, and the user taps the budget row. Today the picker opens with no data set, and a selection is ignored by the mBudgetList null check in OnItemSelected. Now isEditorReady returns false because mBudgetList is null. The id is remembered and only getBudgetList is requested again, since the bean is present. When setBudgetList feeds the array to budgetPicker, openPendingEditor opens showBudget with setCurData from the bean, and a pick reaches setDecorateBudget as before.

Things that must stay as they are: the area row, name, avatar, styles and city still act immediately, because they do not preselect from the bean. The renovation-date row still calls mMenuHasTime.requestFocus() on click. showTime keeps its own null check as a safeguard, and I only reword its comment since it is now reached through openEditor. The comment on showSexPopWindow said it is called from ClickEvent after the null check. It now needs to say it is reached through openEditor once the bean has loaded. The class comment's claim that these pickers "do nothing until mInformationBean is loaded" also becomes false and has to describe the waiting instead. The existing switch comment used the word "pending" for an unsent area edit, so I reword that to avoid confusion with the new pending row.

A test for this should pin down four cases. First, a click on each of the five rows with a null bean opens nothing and triggers getUserInformation, and the matching picker opens exactly once after setUserInfoMationShow. Second, a budget click with a bean but no list waits for setBudgetList and does not re-request the profile. Third, a click on any other view between the tap and the response prevents the picker from opening. Fourth, a second profile response after the first does not open the picker again.

@@ -6,7 +6,8 @@
  * setUserInfoMationShow keeps the bean in mInformationBean and fills the rows. All row clicks go
  * to one shared ClickEvent, which opens a wheel picker or pop window or hands off to the
  * presenter, and picker choices go back to the presenter as formatted strings. Pickers that
- * preselect from the profile do nothing until mInformationBean is loaded.
+ * preselect from the profile, and the budget picker, wait for the data they need: a tap before it
+ * has loaded asks the presenter again and opens the picker once the data arrives.
  */
 package com.evvalio.jiagallery.mine.user;
 
@@ -97,6 +98,11 @@
     private ArrayList<StyleSelectActivity.Item> mStyleSelectItems;
     private ClickEvent mClickEvent;
     private UserInformationBean mInformationBean;
+    /**
+     * Id of a row tapped before the data its picker needs had loaded. Its picker opens as soon as
+     * that data arrives, and any other click forgets it. 0 means nothing is waiting.
+     */
+    private int mPendingEditorId;
     /**
      * Starting wheel positions for the house-type picker, with every wheel at 1.
      */
@@ -402,7 +408,8 @@
     }
 
     /**
-     * Does nothing until mInformationBean is loaded. The two
+     * Reached through openEditor once mInformationBean is loaded, and still does nothing without
+     * it. The two
      * status strings have no date, so the picker keeps its previous date for them. A missing date
      * defaults to today.
      */
@@ -451,6 +458,8 @@
         // preselection.
         mInformationBean = bean;
         initShow(bean);
+        // A row tapped while the profile was still loading opens its picker now.
+        openPendingEditor();
     }
 
     /**
@@ -527,7 +536,10 @@
                     }
                 }, 200);
             }
-            // Most cases clear the area focus first, so a pending area edit is sent through the
+            // Any click forgets a row that was waiting for data, so only the latest tap can open a
+            // picker later.
+            mPendingEditorId = 0;
+            // Most cases clear the area focus first, so an unsent area edit is sent through the
             // focus listener before another editor opens.
             switch (v.getId()) {
                 case R.id.top_bar:
@@ -549,33 +561,16 @@
                     break;
                 case R.id.tv_sex:
                     mUseArea.clearFocus();
-                    if (mInformationBean == null) {
-                        break;
-                    }
-                    showSexPopWindow();
+                    openEditorWhenReady(R.id.tv_sex);
                     break;
                 case R.id.tv_birtyday:
                     mUseArea.clearFocus();
-                    if (mInformationBean == null) {
-                        break;
-                    }
-                    // A missing birth date, an empty one or the literal "null" is replaced in the
-                    // bean with "1970年01月", so the picker opens on that month.
-                    if (mInformationBean.getBirthDate() == null || mInformationBean.getBirthDate().equals("null") || "".equals(mInformationBean.getBirthDate())) {
-                        mInformationBean.setBirthDate("1970年01月");
-                    }
-                    try {
-                        Date date = DateUtil.ConverToDate(mInformationBean.getBirthDate(), "yyyy年MM月");
-                        mPickerUserTime.setDate(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mPickerUserTime.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
+                    openEditorWhenReady(R.id.tv_birtyday);
                     break;
                 case R.id.tv_hastime:
                     mUseArea.clearFocus();
                     mMenuHasTime.requestFocus();
-                    showTime();
+                    openEditorWhenReady(R.id.tv_hastime);
                     break;
                 // Tapping the area row focuses it instead of clearing the area focus like the
                 // other rows.
@@ -592,37 +587,66 @@
                     break;
                 case R.id.tv_willpay:
                     mUseArea.clearFocus();
-                    if (mInformationBean == null) {
-                        break;
-                    }
-                    budgetPicker.setCurData(mInformationBean.getDecorateBudget());
-                    budgetPicker.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
+                    openEditorWhenReady(R.id.tv_willpay);
                     break;
                 case R.id.tv_homestyle:
                     mUseArea.clearFocus();
-                    if (mInformationBean == null) {
-                        break;
-                    }
-                    String house = mInformationBean.getHouseType();
-                    // A missing house type falls back to one of each room.
-                    if (house == null || house.equals("null") || house.equals("")) {
-                        house = "1室1厅1厨1卫";
-                    }
-                    // The unit characters are turned into spaces to match the picker's separator.
-                    // For example, "3室2厅1厨2卫" becomes "3 2 1 2 " with a trailing space.
-                    house = house.replace("室", " ").replace("厅", " ").replace("厨", " ").replace("卫", " ");
-                    popWindowHouseType.setCurData(house);
-                    popWindowHouseType.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
-                    break;
-            }
-        }
+                    openEditorWhenReady(R.id.tv_homestyle);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Birth date picker, preselected from the loaded profile. Reached through openEditor only
+     * after mInformationBean has loaded.
+     */
+    private void showBirthday() {
+        // A missing birth date, an empty one or the literal "null" is replaced in the
+        // bean with "1970年01月", so the picker opens on that month.
+        if (mInformationBean.getBirthDate() == null || mInformationBean.getBirthDate().equals("null") || "".equals(mInformationBean.getBirthDate())) {
+            mInformationBean.setBirthDate("1970年01月");
+        }
+        try {
+            Date date = DateUtil.ConverToDate(mInformationBean.getBirthDate(), "yyyy年MM月");
+            mPickerUserTime.setDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPickerUserTime.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Budget picker, preselected from the loaded profile. Reached through openEditor only after
+     * both mInformationBean and mBudgetList have loaded.
+     */
+    private void showBudget() {
+        budgetPicker.setCurData(mInformationBean.getDecorateBudget());
+        budgetPicker.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * House type picker, preselected from the loaded profile. Reached through openEditor only
+     * after mInformationBean has loaded.
+     */
+    private void showHouseType() {
+        String house = mInformationBean.getHouseType();
+        // A missing house type falls back to one of each room.
+        if (house == null || house.equals("null") || house.equals("")) {
+            house = "1室1厅1厨1卫";
+        }
+        // The unit characters are turned into spaces to match the picker's separator.
+        // For example, "3室2厅1厨2卫" becomes "3 2 1 2 " with a trailing space.
+        house = house.replace("室", " ").replace("厅", " ").replace("厨", " ").replace("卫", " ");
+        popWindowHouseType.setCurData(house);
+        popWindowHouseType.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * 性别弹出框
      */
     public void showSexPopWindow() {
-        // Called from ClickEvent only after mInformationBean is checked for null, which the line
+        // Reached through openEditor only after mInformationBean has loaded, which the line
         // below depends on.
         mPickerSex.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
         // The current sex is read from the loaded bean to preselect the picker.
@@ -643,6 +667,75 @@
         // Feeding the list to the budget picker also enables budget selections in OnItemSelected.
         mBudgetList = list;
         budgetPicker.setDataArrays(mBudgetList);
+        // A budget row tapped before the list arrived opens its picker now, if the profile is
+        // there as well.
+        openPendingEditor();
+    }
+
+    /**
+     * Whether everything the picker behind a row preselects from has loaded. Every row needs the
+     * profile, and the budget row also needs the budget list.
+     */
+    private boolean isEditorReady(int viewId) {
+        if (mInformationBean == null) {
+            return false;
+        }
+        return viewId != R.id.tv_willpay || mBudgetList != null;
+    }
+
+    /**
+     * Opens the picker behind a row when its data is ready. Otherwise the row is remembered and
+     * the missing data is asked for again, so a slow or failed first load does not leave the tap
+     * without any effect.
+     */
+    private void openEditorWhenReady(int viewId) {
+        if (isEditorReady(viewId)) {
+            openEditor(viewId);
+            return;
+        }
+        mPendingEditorId = viewId;
+        if (mInformationBean == null) {
+            mPresenter.getUserInformation(mUserInfo.user_id);
+        }
+        if (viewId == R.id.tv_willpay && mBudgetList == null) {
+            mPresenter.getBudgetList(mUserInfo.user_id);
+        }
+    }
+
+    /**
+     * Opens the remembered row's picker once its data has arrived, unless the page is closing.
+     * The row is forgotten first, so a later response does not open it again.
+     */
+    private void openPendingEditor() {
+        if (mPendingEditorId == 0 || isFinishing() || !isEditorReady(mPendingEditorId)) {
+            return;
+        }
+        int viewId = mPendingEditorId;
+        mPendingEditorId = 0;
+        openEditor(viewId);
+    }
+
+    /**
+     * Opens the picker behind a row whose data is ready.
+     */
+    private void openEditor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sex:
+                showSexPopWindow();
+                break;
+            case R.id.tv_birtyday:
+                showBirthday();
+                break;
+            case R.id.tv_hastime:
+                showTime();
+                break;
+            case R.id.tv_willpay:
+                showBudget();
+                break;
+            case R.id.tv_homestyle:
+                showHouseType();
+                break;
+        }
     }
 
     @Override
